A bookmark read from JSON that has no "lists" or "charts" key ends up holding null for that part. Calling addList on it then fails with a NullPointerException, and getLists or getCharts hand callers null instead of a list. The setters accept null in the same way. Charts also cannot be built up one at a time the way list entries can, and neither kind of entry can be added in bulk or taken out again.

Lists and charts should never be null, from JSON or from a setter; a missing or null value should become an empty list. Charts should get the same add-one-skip-null handling as lists. Both should support adding a whole collection and removing one entry. Code that assembles or trims bookmarks then needs no special cases.

Today the creator copies whatever Jackson passes for range, lists and charts straight into the fields. When a key is absent from the JSON, Jackson passes null for that parameter. The null overwrites the empty ArrayList that the field initialisers set up. The comment above the creator already admits the result: after such a deserialisation, addList throws a NullPointerException. getLists and getCharts also return null. So a bookmark's usability depends on whether the JSON it came from happened to spell out an empty array, and every caller that adds to or iterates over the lists has to check first.

The setters have the same hole. setLists and setCharts store their argument as is, so setLists(null) leaves the bookmark in the same broken state. The no-argument constructor is the only path that reliably gives non-null lists, and only until someone calls a setter.

The other gap is one of symmetry. The header comment tells hand-written code to start from the no-argument constructor and append entries with addList, which skips null. There is nothing like that for charts: the only way to add one is to call getCharts() and mutate the returned list, and that list may be null. Neither kind of entry can be appended from a collection in one call or removed again. A bookmark that is assembled, edited and saved is the whole job of this class, so these operations belong here and not in every caller.

I want one invariant: fLists and fCharts are never null. I enforce it where they are assigned, which means the creator, setLists and setCharts. A null argument is replaced by a fresh empty list. A non-null argument is stored as given, not copied. The setLists comment promises that the list given there is the one later addList calls write into, and I keep that promise. I use explicit type arguments in the conditional expressions, new ArrayList<Object>() and new ArrayList<Chart>(). That avoids depending on how the diamond is inferred inside a ternary.

I considered two alternatives. One is lazy creation inside addList. That would fix the exception but leave getLists returning null, so callers would still need their guards. The other is to wrap every incoming list in a defensive copy. That would break the documented setLists behaviour and change what callers who keep a reference to their list observe. Normalising at assignment fixes both symptoms and leaves everything else alone.

For charts I add addChart, which mirrors addList: null is dropped and anything else is appended after the existing entries. I add addLists and addCharts, which take a collection and feed each element through the single-entry method. Nulls inside the collection are therefore skipped exactly as they are one at a time, and a null collection adds nothing. removeList and removeChart delete the first entry that equals the argument under its equals method and return whether anything was removed. A null argument returns false without touching the list. None of these names starts with get, set or is, so Jackson 1 should not pick them up as extra properties, and the JSON keys stay range, lists, charts, title and ruleId. Collection needs a new import from java.util.

Here is an example under the present lines. The JSON has a range and a charts array but no lists key. fLists ends up null, getLists() returns null, and addList("x") throws. Under the new lines fLists is an empty ArrayList, getLists() returns an empty list, and addList("x") leaves it holding the single entry "x". A second example: a bookmark with charts [a] receives addCharts with the collection [b, null, c] and ends up with [a, b, c]. A following removeChart(b) returns true and leaves [a, c]. A removeChart(null) returns false and changes nothing.

Callers will notice one thing: getLists and getCharts return an empty list where they used to return null, after a deserialisation without those keys or after a setter was given null. Code that checked for null keeps working, because the check simply never fires. I do not expect code that needed the null to exist. The caller-supplied list is still the one being mutated, so an unmodifiable list passed to setLists still makes addList fail. That is the same as today, and I am not changing it here.

Serialisation should stay the same. The class uses NON_DEFAULT inclusion, and the default instance built by the no-argument constructor holds empty lists. An empty list should therefore be left out of the output as before. Jackson 1 probably also suppresses null under that setting, so a bookmark that used to serialise without lists or charts probably still does. This is worth confirming with a round-trip test rather than assuming.

The header comment has to change. It should state the never-null rule and list the new add and remove operations next to addList. The comment above the creator now claims that null replaces the empty list and addList throws, which will be false, so I rewrite it to describe the replacement. The setLists comment gains a sentence about null.

Tests should cover several cases. Deserialise JSON with neither lists nor charts and check that both getters return empty lists and that addList and addChart succeed. Call setLists(null) and setCharts(null) and check the same. Check that addCharts and addLists skip null elements and accept a null collection. Check that removal reports true only when an equal entry existed. Finally, check that serialising the empty-lists bookmark produces the same keys it produced before.

@@ -2,14 +2,18 @@
  * Holds a whole metric bookmark: a time range, a list of untyped list entries, the charts, and an
  * optional title and rule id. Jackson creates it from range, lists and charts through the creator,
  * while title and ruleId arrive as separate properties through their setters. The key order is
- * range, lists, charts. Code that builds one by hand can start from the no-argument constructor
- * and append entries with addList, which skips null.
+ * range, lists, charts. Lists and charts are never null: a missing or null value, whether it comes
+ * from the JSON or from a setter, becomes an empty list. Code that builds one by hand can start
+ * from the no-argument constructor, append entries with addList or addLists and charts with
+ * addChart or addCharts, all of which skip null, and take them out again with removeList and
+ * removeChart.
  */
 package com.draritra.sa.metric.common.model.bookmark;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -28,14 +32,14 @@
     private String fTitle;
     private String fRuleId;
 
-    // If the JSON omits lists or charts, null is passed and replaces the empty list, after which
-    // addList throws a NullPointerException.
+    // If the JSON omits lists or charts, null is passed; it is replaced by a fresh empty list so that
+    // addList and addChart work on every bookmark Jackson creates.
     @JsonCreator
     public MetricBookmark(@JsonProperty("range") TimeRange range, @JsonProperty("lists") List<Object> lists,
             @JsonProperty("charts") List<Chart> charts) {
         this.fRange = range;
-        this.fLists = lists;
-        this.fCharts = charts;
+        this.fLists = lists != null ? lists : new ArrayList<Object>();
+        this.fCharts = charts != null ? charts : new ArrayList<Chart>();
     }
 
     public MetricBookmark() {
@@ -72,9 +76,9 @@
     }
 
     // Carries no JsonProperty annotation, unlike the other setters; the list given here is the one
-    // later addList calls write into.
+    // later addList calls write into. Null is replaced by a fresh empty list.
     public void setLists(List<Object> myList) {
-        this.fLists = myList;
+        this.fLists = myList != null ? myList : new ArrayList<Object>();
     }
 
     // Null elements are dropped; others are appended, so calls with an object and then null leave
@@ -84,6 +88,23 @@
             this.fLists.add(element);
         }
     }
+
+    // Appends every non-null element of the given collection in its iteration order; a null
+    // collection adds nothing.
+    public void addLists(Collection<?> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            addList(element);
+        }
+    }
+
+    // Removes the first entry equal to the given one and reports whether anything was removed.
+    public boolean removeList(Object element) {
+        return element != null && this.fLists.remove(element);
+    }
+
     @JsonProperty("lists")
     public List<Object> getLists() {
         return fLists;
@@ -96,6 +117,29 @@
 
     @JsonProperty("charts")
     public void setCharts(List<Chart> charts) {
-        this.fCharts = charts;
+        this.fCharts = charts != null ? charts : new ArrayList<Chart>();
+    }
+
+    // Null charts are dropped; others are appended after the existing ones.
+    public void addChart(Chart chart) {
+        if (chart != null) {
+            this.fCharts.add(chart);
+        }
+    }
+
+    // Appends every non-null chart of the given collection in its iteration order; a null
+    // collection adds nothing.
+    public void addCharts(Collection<? extends Chart> charts) {
+        if (charts == null) {
+            return;
+        }
+        for (Chart chart : charts) {
+            addChart(chart);
+        }
+    }
+
+    // Removes the first chart equal to the given one and reports whether anything was removed.
+    public boolean removeChart(Chart chart) {
+        return chart != null && this.fCharts.remove(chart);
     }
 }
